In a photo-set article the half-transparent text bar always covers the bottom of every picture. The reader has no way to put it away and see the whole photo, which matters most for tall pictures and long descriptions. Tapping a picture should hide the bar, and tapping again should bring it back showing the current page's text. The choice should hold while swiping and across a reload of the same view. Callers also need a way to show or hide the bar from code, to ask whether it is shown, and to turn the tap behaviour off.

Today the bar's visibility depends only on whether the article has pages. showText sets the text for the selected position and then always calls textView.setVisibility(VISIBLE). It hides the bar only when position >= pages.size(), which in practice means an empty article. The pictures created in instantiateItem are plain ImageViews with no click handling. Nothing the reader does can take the caption off the picture, and each page selection through the onPageSelected listener forces it visible again.

So the missing piece is one piece of state: whether the reader wants the bar. I keep it as a private boolean textShown, starting at true so a fresh view looks exactly as it does now. showText still builds the text, still calls setText and still hides the bar for a position past the end. The only difference is its last step, which becomes setVisibility(textShown ? VISIBLE : GONE). The text keeps being rewritten while the bar is hidden, so bringing it back never shows a stale page number.

The toggle itself goes on each picture. In instantiateItem I attach a View.OnClickListener to the ImageView that flips the state through a public setTextShown. setTextShown stores the flag and calls showText(pager.getCurrentItem()), so the bar reappears with the text of the page actually on screen. I route the tap through the same public method so that a caller can do from code exactly what a tap does. isTextShown reports the wish, for example so an activity can save it or hide its own chrome alongside the bar.

I considered toggling the TextView's visibility directly in the click handler, without a field. That breaks on the next swipe, because onPageSelected calls showText, which would force the bar back to VISIBLE. It also gives setData's showText(0) no way to know the reader's choice. The flag has to live where showText can read it, and showText has to be the single place that decides visibility. That is why the decision moves there and not into the listener.

A tap handler on the picture may clash with callers whose pager uses taps for something else. AtlasViewPager is probably a pager tuned for photos and may well do its own gesture handling. A small option, setTapTogglesText(boolean), lets such a caller make the tap a no-op while still driving the bar through setTextShown. The click handler checks that flag at click time rather than at creation. That way turning the option off also covers pictures the adapter has already built and is keeping alive.

Take 5 pages at position 2, where the page's title is "Bridge". Under the present lines the bar reads "3/5  Bridge" and stays visible whatever the reader does. Under the new lines a tap on the picture calls setTextShown(false), showText(2) rewrites the same text, and the bar becomes GONE. A swipe to position 3 makes onPageSelected call showText(3), which sets "4/5" plus that page's title but leaves the bar GONE. A second tap calls setTextShown(true), and the bar appears reading "4/5 …", not "3/5".

The empty article still works. With zero pages, setData's showText(0) meets 0 >= 0 and hides the bar before the flag is ever read. A call to setTextShown(true) on an empty view goes through showText(getCurrentItem()), and the same bound check keeps the bar hidden. The comment on that check in showText is updated to say that an empty article stays hidden even when the reader wants the bar. A reload through setData does not reset textShown. ArticleActivity builds a new CommonAtlasView per detail and calls setData once, so for it a new article starts with the bar shown. A caller that reuses one view keeps the reader's choice, and I state that in the field's comment and in the file's header comment.

Nothing that callers use today changes. isAtlas is untouched. setData keeps its signature and still clears and refills pages, installs a new adapter and calls showText(0). getAtlasViewPager still returns the same pager. The new methods are purely additive, and the default state reproduces today's behaviour until someone taps. The header comment describes the bar, so it gains a sentence about the tap; otherwise the header's claim that each selection rewrites the bar would now be incomplete.

One effect a caller might notice is that the ImageViews become clickable once they carry a listener. The pager should still own horizontal drags, because a ViewPager intercepts moves past its touch slop before the child's click fires. I still want that checked on a device with AtlasViewPager, since its own touch handling is not something I rely on here. The TextView has no listener and is not clickable, so a tap on the bar probably falls through to the picture under it and also hides the bar. That seems acceptable.

A test should pin down several things. A new view with pages shows the bar. setTextShown(false) hides it and isTextShown returns false. Selecting another page while hidden updates the text but keeps the bar GONE. setTextShown(true) then shows it with the text of getCurrentItem(). setData with zero pages hides the bar regardless of the flag. With setTapTogglesText(false), performClick on an instantiated ImageView leaves both the flag and the visibility alone, and with the default setting it flips them.

@@ -2,7 +2,8 @@
  * Builds a black frame holding an AtlasViewPager that fills it and a half-transparent text bar
  * pinned to the bottom. setData copies the article's pages into the shared pages list, installs a
  * fresh adapter that reads that list, and fills the bar for the first page. After that, each page
- * selection rewrites the bar through showText. isAtlas is a static check that callers can run
+ * selection rewrites the bar through showText. A tap on a picture hides or brings back the bar;
+ * the choice holds across page changes and reloads. isAtlas is a static check that callers can run
  * before choosing this view.
  */
 package cn.com.obrafen.widget;
@@ -38,6 +39,13 @@
      * adapter.
      */
     private final List<ArticleItem.PhonePageList> pages = new ArrayList<ArticleItem.PhonePageList>();
+    /**
+     * Whether the reader wants the text bar; a tap on a picture flips it. showText only shows the
+     * bar while this is true, and setData keeps the choice.
+     */
+    private boolean textShown = true;
+    /** When false, tapping a picture leaves the bar alone; setTextShown still works. */
+    private boolean tapTogglesText = true;
 
     public CommonAtlasView(Context context) {
         super(context);
@@ -107,6 +115,16 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The picture loads asynchronously into the ImageView after it is added.
                 ImageLoader.getInstance().displayImage(pages.get(position).getUrl(), image);
+                // A tap hides or brings back the text bar so the picture can be seen whole. The
+                // option is read at tap time so it also covers pictures built before it changed.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tapTogglesText) {
+                            setTextShown(!textShown);
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -123,7 +141,8 @@
     }
 
     private void showText(int position) {
-        // Also covers an empty article: showText(0) with zero pages hides the bar.
+        // Also covers an empty article: showText(0) with zero pages hides the bar, even while
+        // textShown is true.
         if (position >= pages.size()) {
             textView.setVisibility(GONE);
             return;
@@ -139,7 +158,27 @@
             sb.append('\n').append(page.getDesc());
         }
         textView.setText(sb);
-        textView.setVisibility(VISIBLE);
+        // The text is kept current even while hidden, so bringing the bar back shows this page.
+        textView.setVisibility(textShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the text bar, as a tap on a picture does. Showing brings the bar back with
+     * the current page's text, unless the article has no pages.
+     */
+    public void setTextShown(boolean shown) {
+        textShown = shown;
+        showText(pager.getCurrentItem());
+    }
+
+    /** Whether the reader wants the text bar; false after it has been tapped away. */
+    public boolean isTextShown() {
+        return textShown;
+    }
+
+    /** Lets a tap on a picture toggle the text bar (the default) or makes the tap do nothing. */
+    public void setTapTogglesText(boolean enabled) {
+        tapTogglesText = enabled;
     }
 
     public AtlasViewPager getAtlasViewPager() {
